Every instance of the combined match fragment looks the same: it always puts both the hot and the normal recommendation list on screen, and whoever creates it has no say in that. A screen that only has room for, or only wants, one of the two cannot reuse it. Please let the creator ask for just the hot list, just the normal list, or both. The choice should survive the system recreating the fragment. Existing callers that ask for nothing must keep getting both lists exactly as they do today.

Right now the fragment has exactly one shape. The factory method builds an instance and returns it, and its own comment says that no arguments are stored and that every instance starts the same. initView has an empty body, so once fragment_home_match_combine is inflated nothing adjusts it. Both lists therefore come up with whatever visibility the layout gives them, and a host that wants only one has no way to say so.

The need is a per-instance choice between three outcomes: both lists, hot only, normal only. I model it as a small set of int constants, SECTION_ALL, SECTION_HOT and SECTION_NORMAL, with an IntDef annotation so that lint can flag a stray number at the call site. IntDef lives in androidx.annotation, which the file already imports from, so this brings in no new dependency. Two booleans would also work, but they would permit hiding both lists, which is a useless state that I would rather not be able to express.

The choice has to travel in the arguments bundle and not in a plain field. When the system recreates a fragment it goes through the no-argument constructor and hands back the saved arguments; a field set by the factory would be lost, and a hot-only screen would quietly turn back into a two-list screen after a configuration change. An int in a Bundle is restored without any extra saving code here, so savedInstanceState can stay unused in initView.

An obvious alternative is a second layout with only one list in it. That does not fit this class: the generated view binding looks up both hot_recommend and normal_recommend as required views, so a layout without one of them fails while binding. Keeping the single layout and hiding the unwanted list leaves that contract alone, and both fields still point at real views for any other code that touches them.

I keep newInstance() with its current signature and body and add a variant that takes the section. An instance made the old way carries no arguments, so the reading side has to treat a null bundle as SECTION_ALL. That also covers anyone who calls the constructor directly. The only thing that changes for the old method is its comment, because it can no longer claim that every instance starts the same.

The field names are a trap here. tvHomeTeam and tvGuestTeam sound like text views for two teams, but the comment above them says that tvHomeTeam is bound to hot_recommend and tvGuestTeam to normal_recommend. So asking for hot means hiding tvGuestTeam, and asking for normal means hiding tvHomeTeam. Swapping the two would compile and look plausible, so I spell the mapping out in the constants' comment in terms of the layout ids. I do not rename the fields, since the binding class assigns them by name.

In initView I only ever set GONE on the list that is left out, and never set VISIBLE on the other. That way SECTION_ALL touches nothing and the default path does what the empty method does today, even if the layout itself starts a list hidden. GONE is the right value over INVISIBLE because the point is to give the space back to the remaining list. Since recreation inflates a fresh view, the choice is applied again each time initView runs on it.

Concretely, an instance from newInstance() has null arguments; today initView does nothing with it, and afterwards readSection returns 0, no case matches, and both lists keep their layout visibility. An instance from newInstance(SECTION_HOT) carries the value 1; tvGuestTeam becomes GONE and tvHomeTeam is left alone. Under the present code there is simply no call that leads to that second result. An unknown value such as 7 also falls through the switch and leaves both lists in place, which seems a kinder failure than an exception in a view setup method.

Two assumptions still have to be checked outside this class. initView is probably called by the base fragment after the views are bound; if it ran earlier, the single-section cases would hit null fields, while the default case would still be safe. Also, if the layout has headings next to the lists, they would stay on screen when their list is hidden, because the fragment binds only the two RecyclerViews. That would need a follow-up in the layout and is not something I want to guess at here.

A test should launch the fragment in each of the three ways and check the visibility of both lists, with the hot and normal cases asserted by layout id so that a swapped mapping is caught. It should also recreate a SECTION_NORMAL instance and confirm that hot_recommend is still GONE, which pins down the use of arguments. Finally, an instance from the plain newInstance() should have null arguments and both lists untouched. The class header comment changes as well, since it says that initView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment whose screen is inflated from fragment_home_match_combine and has two bound
  * RecyclerViews. Dagger injects it with this fragment registered as the HomeMatchCombineView.
- * initView does nothing. The football and basketball status callbacks and the paging callbacks
+ * initView hides one of the two lists when the instance was made for a single section. The
+ * football and basketball status callbacks and the paging callbacks
  * take their data without changing the screen. Messages and intents from the presenter are logged
  * and passed on to NavigationUtils.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,20 @@
 public class HomeMatchCombineFragment extends BaseMvpFragment<HomeMatchCombinePresenter>
         implements HomeMatchCombineContract.HomeMatchCombineView {
     /**
+     * The sections an instance can be made for. SECTION_ALL leaves both lists on screen,
+     * SECTION_HOT leaves only hot_recommend and SECTION_NORMAL leaves only normal_recommend.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_HOT = 1;
+    public static final int SECTION_NORMAL = 2;
+
+    @IntDef({SECTION_ALL, SECTION_HOT, SECTION_NORMAL})
+    public @interface Section {
+    }
+
+    private static final String ARG_SECTION = "section";
+
+    /**
      * tvHomeTeam is bound to hot_recommend and tvGuestTeam to normal_recommend.
      */
     @BindView(R.id.hot_recommend)
@@ -45,10 +61,22 @@
     public HomeMatchCombineAdapter adapter;
 
     /**
-     * No arguments are stored, so every instance starts the same.
+     * No arguments are stored, so the instance counts as SECTION_ALL.
      */
     public static HomeMatchCombineFragment newInstance() {
         HomeMatchCombineFragment fragment = new HomeMatchCombineFragment();
+        return fragment;
+    }
+
+    /**
+     * The section is stored in the arguments, so it is still known after the system recreates
+     * the fragment.
+     */
+    public static HomeMatchCombineFragment newInstance(@Section int section) {
+        HomeMatchCombineFragment fragment = new HomeMatchCombineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -67,9 +95,30 @@
         return layoutInflater.inflate(R.layout.fragment_home_match_combine, container, false);
     }
 
+    /**
+     * Only the list outside the section is hidden; the other keeps the visibility the layout
+     * gives it.
+     */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        switch (readSection()) {
+            case SECTION_HOT:
+                tvGuestTeam.setVisibility(View.GONE);
+                break;
+            case SECTION_NORMAL:
+                tvHomeTeam.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private int readSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_ALL;
+        }
+        return arguments.getInt(ARG_SECTION, SECTION_ALL);
     }
 
     @Override
